When SimilarFragment is built with a success callback and the system later re-creates it, for example after a configuration change, the callback is gone and loaded pages are silently no longer reported. A screen that keeps something in step with the results then goes stale.

A re-created fragment that originally had a callback should report its pages to the parent fragment or activity hosting it, whenever that host itself implements OnSuccessListener. A callback that is still held keeps receiving pages exactly as now and is the only one told. Fragments built without a callback must stay silent. Existing constructor calls must keep working unchanged.

The listener lives only in the successListener field, and the three-argument constructor is what fills it. The fingerprint and the primary color go into the arguments bundle, which the system saves and hands back, but a plain field on a fragment is not saved. When the system re-creates the fragment it uses the empty constructor, so the two strings return in onCreate and the listener does not.

The visible effect sits in onSuccess. It calls the base class and then checks successListener against null. That check keeps a re-created fragment from crashing, but it also makes the loss silent: the page is handled by the base class, nobody else hears of it, and nothing separates "no listener was ever wanted" from "there was one and it is gone". The field comment already admits that null covers both situations, and that ambiguity is the root of the problem.

Take a fragment built with fingerprint "abc", color "#336699" and a listener. Under the present lines its first page reaches the listener. After the activity is re-created, the restored instance reads "abc" and "#336699" from the bundle, successListener is null, and the same page stops at the base class. Under the new lines the restored instance also reads a true value for having had a listener, looks at its host, and passes the page on if the host implements OnSuccessListener.

The listener itself cannot go into the bundle. It is an arbitrary object, in practice a lambda that probably captures the activity, and an activity that has been destroyed is the wrong thing to call even if it could be brought back. What can be saved is the fact that a listener was given, and a boolean beside the two strings is enough for that. The receiver then has to be something that exists again after re-creation, and the fragment's current host is exactly that.

I consider keeping the fragment instance across the configuration change instead, so that the field never empties. That keeps the old listener along with the old activity it probably refers to, so pages would arrive at a dead screen, and it does nothing when the process was killed. A static table of listeners has the same lifetime trouble, and two open searches for the same image could get mixed up. A setter on the fragment would work only if the host could get hold of the restored instance, which is awkward when a pager adapter manages it.

Asking the host is the ordinary fragment pattern, and it fits the interface as it stands. OnSuccessListener is package-private, so only classes of this package can be such hosts, and I see no reason to widen it. I check the parent fragment first and the activity second, because the nearest host is the more specific one when fragments are nested.

The lookup belongs at delivery time, not in onCreate. getParentFragment and getActivity then describe the host at the moment the page arrives, and no reference has to be stored or cleared. If a restored fragment is already detached when a load finishes, both return null, both instanceof checks are false, and the page is simply not passed on, which is the right outcome for a screen that is gone.

The saved boolean matters for fragments that never asked for a callback. Without it, one built through the two-argument constructor inside an activity that happens to implement the interface would suddenly start calling that activity. With it, that fragment has no such key in its bundle, getBoolean yields false by default, and it stays silent before and after re-creation. A bundle saved before this key existed reads as false too, so it behaves as it does today. Passing null as the third argument stores false and means the same as the two-argument form.

A host can also implement the interface and pass itself as the listener. I want one notification per page there, so a listener that is still held wins and the host is not consulted at all. On a freshly built fragment the page goes to the given listener; on a restored one it goes to the host. There is no path that calls both, and the call still comes after the base class has handled the page.

SimilarActivity builds the fragment with a lambda as its third argument. That call compiles as before, and the lambda receives the same pages as before for as long as the instance lives. A lambda still cannot survive re-creation, so the activity has to implement OnSuccessListener itself to be reached by a restored fragment. That is a choice for the host, and the constructor comment should say so plainly, so that nobody assumes the callback returns by itself.

Several comments need to follow. The overview at the top speaks only of the optional listener, the field comment explains null as a plain reason to skip the call, and the empty constructor says that the values come back from the bundle, which needs the remark that the listener does not. The interface comment should say that a host may implement it to be reached after re-creation.

A test should pin down the restored case with a host activity that implements the interface: build with a listener, re-create, deliver a page, and expect exactly one call on the new activity. Beside it belong a fragment built without a listener in that same host, which must cause no call, a fresh fragment whose own listener is called while the host is not, and a restored fragment in a host that does not implement the interface, which must pass through quietly. A nested setup where parent fragment and activity both implement it should reach only the parent.

@@ -3,7 +3,9 @@
  * list loading of BaseLoadFragment. The constructors put the fingerprint and an optional primary
  * color into the arguments bundle. onCreate reads them back, onViewCreated turns them into query
  * parameters, and firstLoad starts the refresh. Each successful page goes to the base class first
- * and then to the optional listener.
+ * and then to the optional listener. A fragment that was built with a listener and then re-created
+ * by the system no longer has it, so its pages go to the hosting parent fragment or activity
+ * instead, provided that host implements OnSuccessListener.
  */
 package com.fenvania.tunine.platform.search;
 
@@ -34,13 +36,19 @@
     private String primaryColor;
     /**
      * Stays null when built with the two-argument constructor, or when the system re-creates this
-     * fragment, so onSuccess checks it before calling.
+     * fragment; reportsSuccess tells the two cases apart.
      */
     private OnSuccessListener successListener;
+    /**
+     * Whether this fragment was built with a listener. Unlike the listener itself, this is kept in
+     * the arguments bundle and so survives re-creation.
+     */
+    private boolean reportsSuccess;
 
     /**
      * The system calls this constructor when it re-creates the fragment, and the values then come
-     * back from the saved arguments bundle.
+     * back from the saved arguments bundle. A listener cannot be saved there; only the fact that
+     * one was given comes back.
      */
     public SimilarFragment() {
     }
@@ -58,11 +66,22 @@
         setArguments(arguments);
     }
 
-    // 带回调
+    /**
+     * 带回调
+     * <p>
+     * The listener lives only as long as this instance. A host that also wants the pages of a
+     * re-created fragment has to implement OnSuccessListener itself.
+     *
+     * @param fingerprint     图片指纹
+     * @param primaryColor    图片主要颜色
+     * @param successListener 加载成功回调
+     */
     public SimilarFragment(String fingerprint, String primaryColor, OnSuccessListener successListener) {
         Bundle arguments = new Bundle();
         arguments.putString("fingerprint", fingerprint);
         arguments.putString("primaryColor", primaryColor);
+        // Remembers that a listener was wanted, for the time after this instance is gone.
+        arguments.putBoolean("reportsSuccess", successListener != null);
         setArguments(arguments);
         this.successListener = successListener;
     }
@@ -74,6 +93,8 @@
         // argument-setting constructor or restored by the system.
         fingerprint = requireArguments().getString("fingerprint");
         primaryColor = requireArguments().getString("primaryColor");
+        // Missing, and therefore false, when the two-argument constructor was used.
+        reportsSuccess = requireArguments().getBoolean("reportsSuccess");
     }
 
     @Override
@@ -101,14 +122,38 @@
     protected void onSuccess(PageResult<PhotoStatusesVO> result) {
         // The base class handles the page before the listener is told about it.
         super.onSuccess(result);
-        if (successListener != null) {
-            successListener.onSuccess(result);
+        OnSuccessListener listener = findSuccessListener();
+        if (listener != null) {
+            listener.onSuccess(result);
         }
     }
 
     /**
+     * Finds who is to be told about a loaded page. The listener given to the constructor always
+     * comes first. Only when it was lost through re-creation is the current host asked, the parent
+     * fragment before the activity.
+     *
+     * @return the receiver, or null when none was wanted or the host does not take the callback
+     */
+    @Nullable
+    private OnSuccessListener findSuccessListener() {
+        if (successListener != null || !reportsSuccess) {
+            return successListener;
+        }
+        // Looked up for each page, so a detached fragment finds no host and reports to nobody.
+        if (getParentFragment() instanceof OnSuccessListener) {
+            return (OnSuccessListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSuccessListener) {
+            return (OnSuccessListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Called for each page that the load reports as successful; it is package-private, so only
-     * classes in this package can implement it.
+     * classes in this package can implement it. A parent fragment or activity that implements it
+     * keeps receiving the pages after the system has re-created a fragment built with a listener.
      */
     interface OnSuccessListener {
         void onSuccess(PageResult<PhotoStatusesVO> result);
